The custom tip text handler checks the amount against the allowed maximum only while an error is already showing. Someone can therefore type a tip over the limit and get no warning from the handler. A screen should be able to choose, when it creates the handler, to have the error appear as soon as the typed amount exceeds the limit. Clearing the field must not cause an error, and screens that do not opt in must behave as today.

In case 6, `invoke` receives the new tip text and reads the shared error flag from `isTipErrorState`. The call to `CustomTipUIUtils.isTipWithinLimit` sits inside `if (isTipErrorState.value)`, so this handler can keep or clear an error but never raise the first one. Some other code, probably the button's click handler, has to set the flag before typing has any effect on it. For a screen that wants feedback during typing, that condition is the whole obstacle, because the limit and the comparison are already at hand in `current.maxAllowedAmountInCents` and `CustomTipUIUtils.isTipWithinLimit`.

Dropping the condition altogether would be the shortest change, but it would alter every screen that uses this handler, and some of them may rely on staying quiet until the user submits. I prefer a choice made at construction, `raiseErrorWhileTyping`, which defaults to false. The constructor that hard-codes `caseIndex = 6` is the right place for it, since only that branch reads the option. I hold it in a private property initialised to false, so the other constructors need not mention it. Because the parameter is last and has a default, Kotlin calls with four arguments still compile, and `@JvmOverloads` keeps a real four-argument constructor for Java callers and for code that is already compiled.

Take a maximum of 1000 cents, no error showing, and the input "15", which I assume `isTipWithinLimit` reads as fifteen dollars and rejects. Today the condition is false, the check is skipped and the flag stays false. With the option on, the check runs, its negated result is true, and the error appears on that keystroke. If the user then changes the text to "5", the flag is already true, so the check runs with or without the option and clears the error.

Empty text needs some care. I do not know how `isTipWithinLimit` treats an empty string, and a field that turns red because the user cleared it would be wrong whatever the answer is. The option therefore applies only when `input.isNotEmpty()`. If an error is already showing when the field is cleared, the recheck still runs exactly as it does now, so that path keeps its present result. Incomplete input such as a lone decimal point does reach the check when the option is on, and how the utility handles it still has to be checked.

The comments in this branch say that only an existing error is rechecked and that both values stay true when the check fails, so they have to describe the new path as well. A test should build the handler without the option and confirm that text over the limit leaves a false flag false. With the option on, it should confirm that the same text sets the flag, that a later amount within the limit clears it, and that empty text leaves a false flag false.

@@ -106,6 +106,12 @@
     @JvmField
     val fourthArg: Any?
 
+    /**
+     * Read only by case 6: when true, an edit that takes the tip over the limit raises the error
+     * itself instead of waiting for one to be shown. Only the tip text constructor sets it.
+     */
+    private var raiseErrorWhileTyping: Boolean = false
+
     constructor(
         secondArg: Modifier?,
         firstArg: Function1<*, *>?,
@@ -126,17 +132,22 @@
     /**
      * Builds the tip text handler used by case 6: firstArg supplies the maximum allowed amount,
      * and invoke writes into the three MutableState slots. The states are held by reference, so
-     * those writes land in the same State objects the caller reads.
-     */
+     * those writes land in the same State objects the caller reads. By default invoke only
+     * rechecks an error that is already shown; pass raiseErrorWhileTyping as true to have it
+     * raise the error as soon as the typed amount exceeds the limit.
+     */
+    @JvmOverloads
     constructor(
         firstArg: BashCustomTipUiState?,
         secondArg: MutableState<DSTextField.State>?,
         thirdArg: MutableState<DSButton.State>?,
         fourthArg: MutableState<Boolean>?,
+        raiseErrorWhileTyping: Boolean = false,
     ) {
         // Hard-coded, so this constructor can only produce the text-change branch, never a
         // recomposition call.
         caseIndex = 6
+        this.raiseErrorWhileTyping = raiseErrorWhileTyping
         this.firstArg = firstArg
         this.secondArg = secondArg
         this.thirdArg = thirdArg
@@ -297,7 +308,8 @@
             // The only branch that is not a recomposition call: p1 and p2 arrive as the new text
             // and its selection, so the object serves as a (String, TextRange) change callback.
             6 -> {
-                // Tip text changed: store the new value and re-check the limit while an error is shown.
+                // Tip text changed: store the new value, then check the limit if an error is shown
+                // or may be raised while typing.
                 val input = p1 as String
                 // Putting this selection into the TextFieldValue keeps the cursor or selection the
                 // field reported along with the new text.
@@ -314,13 +326,16 @@
                 ctaState.value = ctaState.value.copy(reversedDisabledColor = true)
 
                 val isTipErrorState = fourthArg as MutableState<Boolean>
-                // Only an error that is already shown is rechecked. When no error is shown, text
-                // beyond the limit does not raise one here.
-                if (isTipErrorState.value) {
+                // An error that is already shown is always rechecked. A new one is raised here only
+                // if raiseErrorWhileTyping is set, and never for empty text, so that clearing the
+                // field does not put it into error.
+                val mayRaiseError = raiseErrorWhileTyping && input.isNotEmpty()
+                if (isTipErrorState.value || mayRaiseError) {
                     val current = firstArg as BashCustomTipUiState
                     // Example: with an error showing, if isTipWithinLimit returns true for the new
                     // text against maxAllowedAmountInCents, the flag becomes false and the field's
-                    // error styling is dropped. If it returns false, both stay true.
+                    // error styling is dropped. If it returns false, both are true afterwards,
+                    // whether the error was already shown or is raised by this edit.
                     isTipErrorState.value =
                         !CustomTipUIUtils.isTipWithinLimit(
                             current.maxAllowedAmountInCents,
